In taxi mode a failed route request is retried every second with no upper limit. If the distance calculator keeps failing for a ride spec, it keeps failing for as long as that spec stays current. The estimate then stays in its loading state indefinitely, and an error is logged once a second, hitting the distance service at a steady rate. Taxi mode should still ride out short outages, but it should back off between attempts and eventually give up. After giving up it should fall back to the same EMPTY estimate used outside taxi mode. Behaviour outside taxi mode should not change.

Today the route request for each distinct ride spec is wrapped in a `retryWhen` whose handler chains two `flatMap` steps over the error stream. The first step either passes the error through (taxi mode) or turns it into `Flowable.error(e)` (otherwise). The second step logs and returns `Flowable.timer(1000L, TimeUnit.MILLISECONDS)`. Outside taxi mode the error therefore ends the retry handler, `onErrorReturnItem` turns it into `Optional.of(RouteEstimate.EMPTY)`, and nothing is logged. In taxi mode every error schedules another attempt one second later. The comment above it says so openly: "with no limit on retries."

The cost of that is concrete. The `concat` first emits `Optional.empty()` to mark the estimate as loading. The `.map` result only follows once the request succeeds. If the error is permanent, for example a route the service can never answer, nothing follows at all. Subscribers see the loading state until the next distinct spec arrives and `switchMap` cancels the request. Until then the worker logs one error per second and calls the distance service at a fixed one-second rhythm with no relief. Because the result is shared through `replay(1).refCount()`, a late subscriber also lands on that permanent loading value.

I want taxi mode to keep its tolerance for transient failures and to stop treating every failure as transient. So I will bound the number of retries and let the delay grow between them. Once the bound is exceeded, the error is allowed to fall through to the existing `onErrorReturnItem`, giving exactly the same EMPTY fallback that non-taxi mode already gets. That reuses the fallback path that is already there and keeps the output vocabulary of the stream unchanged: empty Optional for loading, a real estimate, or EMPTY.

One alternative the code suggests is to keep the two-step `flatMap` and add a `take(n)` on the error stream. That does not work, because completing the handler completes the source rather than surfacing the error. The request would end without emitting anything and `onErrorReturnItem` would never fire. Another option is `zipWith(Flowable.range(...))` to number the attempts, but it needs a pair type and the same completion caveat applies. A small private method with a per-subscription `AtomicInteger` is clearer. It owns the whole decision per error: give up outside taxi mode, give up past the limit, otherwise log and wait. `retryWhen` calls its handler once per subscription, so each new spec coming out of `switchMap` starts with a fresh counter. The lambda then collapses to `error -> retryOrGiveUp(error, taxi)`.

For the policy I use `MAX_TAXI_RETRIES = 6`. The first delay is `INITIAL_RETRY_DELAY_MILLIS = 1000L`, which keeps the first retry exactly as it is today. Each further retry doubles the delay, capped at `MAX_RETRY_DELAY_MILLIS = 16000L`. The delay for attempt n is `1000L << (n - 1)` clamped to the cap. Attempts 1 through 6 therefore wait 1000, 2000, 4000, 8000, 16000 and 16000 ms. The shift never exceeds 5 bits while the limit is 6, so there is no overflow risk. The cap still protects the schedule if the limit is raised later.

As an example, take a taxi-mode spec whose request fails on every attempt. Under the present lines the stream emits `Optional.empty()` and nothing else while the spec is current, with a log line every second. Under the new lines it emits `Optional.empty()`, then sits through six retries spread over 47 seconds in total. The seventh failure is logged with a give-up message and propagates as an error. `onErrorReturnItem` then emits `Optional.of(RouteEstimate.EMPTY)`. A second example: a taxi request that fails once and then succeeds waits 1000 ms and emits the estimate, identical to today.

Non-taxi mode must behave exactly as before. The new method returns `Flowable.error(e)` immediately when `taxi` is false, without logging, just as the first `flatMap` does now. So that path still yields EMPTY at once and stays silent. The per-retry log message text stays the same, so anyone grepping for it keeps finding it. The constructor signature and `getEstimates()` are untouched, so the combiner that builds this worker and subscribes to its estimates needs no change. The `Function` and `Publisher` imports remain in use inside the new method, and `AtomicInteger` needs a new import.

The block comment inside the old handler described the unlimited retries and disappears with it. I move the description into the new method and put the limits next to the constants. I also extend the header comment, since giving up in taxi mode is now part of the worker's observable contract. The errors arrive one at a time because a resubscription only happens after the timer fires. An `AtomicInteger` is therefore more than enough, even though the timer runs on a computation thread.

A test should drive a calculator that always errors in taxi mode on a test scheduler. It should assert `Optional.empty()` first and no further emission before the sixth delay elapses. After 47 seconds of virtual time it should see exactly one `Optional.of(RouteEstimate.EMPTY)`, with seven subscriptions to the request. A second test should check that a fresh spec resets the retry count. A third should confirm that non-taxi mode still emits EMPTY immediately after one failed call.

@@ -1,7 +1,9 @@
 /*
  * Turns a stream of ride specs into route estimates, recomputing only when the pickup time or the
  * waypoints change. A newer spec cancels the request made for the previous one. The latest
- * estimate is cached for subscribers that join later.
+ * estimate is cached for subscribers that join later. In taxi mode a failed route request is
+ * retried with a growing delay, but only a bounded number of times; afterwards, as outside taxi
+ * mode, EMPTY is emitted.
  */
 package unnamed;
 
@@ -12,8 +14,16 @@
 
 import java.util.LinkedList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class TripEstimationWorker {
+
+	// In taxi mode a failed route request is retried at most this many times before the
+	// estimate falls back to EMPTY.
+	private static final int MAX_TAXI_RETRIES = 6;
+	// Delay before the first retry; each further retry doubles it, up to MAX_RETRY_DELAY_MILLIS.
+	private static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+	private static final long MAX_RETRY_DELAY_MILLIS = 16000L;
 
 	private final Logger log = LoggerFactory.create(this);
 
@@ -47,20 +57,7 @@
 			                            }
 			                            return Optional.of(RouteEstimate.EMPTY);
 			                        })
-				                    .retryWhen(error -> error
-				                            .flatMap((Function<Throwable, Publisher<Throwable>>) e -> {
-				                                // In taxi mode an error is logged and the request
-				                                // retried after one second, with no limit on
-				                                // retries. Otherwise the error ends the request and
-				                                // EMPTY is emitted instead.
-				                                return taxi ? Flowable.just(e) : Flowable.<Throwable>error(e);
-				                            })
-				                            .flatMap((Function<Throwable, Publisher<?>>) e -> {
-				                                log.error("TripEstimationWorker: "
-				                                        + "distanceCalculator.calcRoutePossibilities "
-				                                        + "error.", e);
-				                                return Flowable.timer(1000L, TimeUnit.MILLISECONDS);
-				                            }))
+				                    .retryWhen(error -> retryOrGiveUp(error, taxi))
 				                    .onErrorReturnItem(Optional.of(RouteEstimate.EMPTY))
 				                    .toObservable());
 				})
@@ -72,6 +69,33 @@
 		return estimates;
 	}
 
+	private Flowable<Long> retryOrGiveUp(Flowable<Throwable> errors, boolean taxi) {
+		AtomicInteger attempts = new AtomicInteger();
+		return errors.flatMap((Function<Throwable, Publisher<Long>>) e -> {
+			// Outside taxi mode the error ends the request and EMPTY is emitted instead.
+			if (!taxi) {
+				return Flowable.<Long>error(e);
+			}
+			int attempt = attempts.incrementAndGet();
+			// In taxi mode the error is logged and the request retried after a growing delay,
+			// until MAX_TAXI_RETRIES is exceeded; then the error ends the request as well.
+			if (attempt > MAX_TAXI_RETRIES) {
+				log.error("TripEstimationWorker: giving up after "
+						+ MAX_TAXI_RETRIES + " retries.", e);
+				return Flowable.<Long>error(e);
+			}
+			log.error("TripEstimationWorker: "
+					+ "distanceCalculator.calcRoutePossibilities "
+					+ "error.", e);
+			return Flowable.timer(retryDelayMillis(attempt), TimeUnit.MILLISECONDS);
+		});
+	}
+
+	private static long retryDelayMillis(int attempt) {
+		long delay = INITIAL_RETRY_DELAY_MILLIS << (attempt - 1);
+		return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+	}
+
     private boolean isSameRoute(RideSpec lhs, RideSpec rhs) {
 	    // Two specs count as the same route when their pickup timestamps are equal and isSameList
 	    // matches their waypoints.
